Every nullable text column in the insert binding is written out by hand as the same five-line null check, twelve times across the four tables, and each boolean flag repeats its own 1/0 conversion. Each copy repeats the placeholder index twice, so a slip while adding or reordering a column could bind a value into the wrong slot or skip the null case without anyone noticing. The binding should be rewritten so that each column is one readable statement tied to its placeholder. Every statement must still receive exactly the same values, and NULLs must stay where they are today.

The adapter builds one of four INSERT OR ABORT statements, chosen by `kind`, and fills its placeholders in `bind`. The SQL side is compact. The binding side is not. For every String field, whether url, title, name, path, size, time or date, `bind` loads the value into a local `str`, tests it against null, and calls either `stmt.bindNull(i)` or `stmt.bindString(i, str)`. That pattern appears four times in the LightDownload branch, three times for History, twice for Bookmark and three times for Window. That makes twelve copies of the same six lines, with the index written out twice in each.

That repetition is where the risk lies. When a column is added to one of these tables, the maintainer copies a block and has to change both indices and the field name in lockstep. If the first index is changed and the second is missed, the string goes into the previous column and the null path goes into the new one. Nothing fails at compile time, and the row only looks wrong when it is read back. The single reused `str` variable makes it worse, because a forgotten reassignment silently binds the previous field's value.

The three boolean flags in the download branch have a smaller version of the same problem. Each writes `download.x ? 1L : 0L` inline. The conversion is trivial, but it is the stored format of those columns: the class comment promises that booleans are stored as 1 or 0. It should be stated once, not three times.

My plan is to introduce two small private static helpers. The first takes the statement, a 1-based index and a nullable String. It binds SQL NULL when the value is null and the string otherwise. The second takes the statement, an index and a boolean, and binds 1L or 0L. Each of the twelve string blocks becomes a single call that names the index once, next to the field it takes. The three flag lines become calls to the flag helper.

I considered a larger restructuring, such as turning both `createQuery` and `bind` into switch statements, or splitting `bind` into one private method per entity. That would also make the dispatch easier to read. But it would move every line in `bind` to a new indentation level and change the shape of the branching that the header comment describes. That comment says both methods branch on kind in the same order. The real weakness is the per-column boilerplate, not the dispatch, so I keep the nested `if` structure and the casts exactly where they are and replace only the column bodies. That keeps `createQuery` and `bind` visibly parallel, as they are now.

The helpers are static and private. They use nothing from the instance, and there is no reason for callers to reach them. `SupportSQLiteStatement` is already imported, and `bindNull`, `bindString` and `bindLong` are already called on it in exactly these forms. No new import is needed.

Behaviour must stay identical, so I check each branch against its SQL. For LightDownload the statement lists id, url, title, path, size, bytes, selected, status, iswallet. Placeholder 1 stays `download.id` via the untouched `bindLong`. Placeholders 2 to 5 become text binds of url, name, path and size in that order, which matches the current blocks, including name going into the title column. Placeholder 6 stays the untouched `bindLong(6, download.bytes)`. Placeholders 7, 8 and 9 become flag binds of selected, status and iswallet. For History, the id stays at 1 and url, title and time go to 2, 3 and 4. For Bookmark, url and title go to 2 and 3. For Window, url, title and date go to 2, 3 and 4, exactly as the current code binds `loadmw.date` into the fourth placeholder. I deliberately leave that pairing as it is, because the task is to rewrite the form of the binding, not its mapping.

Here is a concrete History example: a `HistoryItem` with id 0, url "a", title null and time "t". Today the statement receives 0 at 1, "a" at 2, NULL at 3 and "t" at 4. Through `nullif(?, 0)`, the 0 becomes NULL and SQLite assigns the key. With the helpers, the same four calls happen in the same order: `bindLong(1, 0)`, `bindString(2, "a")`, `bindNull(3)` and `bindString(4, "t")`. The SQL then behaves the same way.

For a download, take a `DownloadItem` with selected true, status false and iswallet false. Today placeholders 7, 8 and 9 receive 1, 0 and 0. With the flag helper the calls are `bindLong(7, 1L)`, `bindLong(8, 0L)` and `bindLong(9, 0L)`, which are the same values. The existing comment about selected=true and status=false putting 1 and 0 into placeholders 7 and 8 stays accurate, so I leave it untouched.

There are a few edge cases. If a field is declared as a boxed `Boolean` rather than `boolean`, the current ternary unboxes it, and passing it to a `boolean` parameter also unboxes it. A null there would throw a NullPointerException in both versions, so nothing changes. The String fields are clearly Strings, since they are assigned to `String str` today. Calls to `bindNull` still happen exactly when a field is null, and an empty string is still bound as an empty string, not as NULL, because the helper tests only for null.

The casts stay as they are. Passing the wrong entity type for the adapter's kind still throws a ClassCastException at the same point, before anything is bound. The constructor, the public `kind` field, the kind-to-table mapping and every SQL string are untouched. The `DownloadDao` constructors that build adapters with kinds 0 through 3 therefore get exactly the same statements and bindings as before.

The comments remain true after the change. The class comment about null strings and 1/0 booleans now describes the two helpers directly. The comment on the History branch still lists the id followed by three nullable strings in url, title, time order. The download comment about placeholders following the SQL column order still holds. I add short Javadoc to each helper, noting that indices are 1-based and that a null String becomes SQL NULL, so the convention is written down in one place.

A test for this should bind each of the four kinds against a recording fake of `SupportSQLiteStatement` and assert the full sequence of calls, with index and value, for one entity with all strings set and one with all strings null. It should include the download flags in both states. Those sequences pin down that no placeholder moved and that the null paths still land on the same indices. Running the same assertions before and after the rewrite is the simplest proof that the stored rows do not change.

The result is about seventy lines of boilerplate replaced by about a dozen single-line calls and two tiny helpers. Adding a column in future becomes one line that states its index next to its field.

@@ -55,97 +55,54 @@
                 // item's name fills the title column, and bytes is bound as a long.
                 DownloadItem download = (DownloadItem) object;
                 stmt.bindLong(1, download.id);
-                String str = download.url;
-                if (str == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, str);
-                }
-                str = download.name;
-                if (str == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, str);
-                }
-                str = download.path;
-                if (str == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, str);
-                }
-                str = download.size;
-                if (str == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, str);
-                }
+                bindText(stmt, 2, download.url);
+                bindText(stmt, 3, download.name);
+                bindText(stmt, 4, download.path);
+                bindText(stmt, 5, download.size);
                 stmt.bindLong(6, download.bytes);
                 // Each flag maps true to 1 and false to 0, so selected=true and status=false put 1
                 // and 0 in placeholders 7 and 8.
-                stmt.bindLong(7, download.selected ? 1L : 0L);
-                stmt.bindLong(8, download.status ? 1L : 0L);
-                stmt.bindLong(9, download.iswallet ? 1L : 0L);
+                bindFlag(stmt, 7, download.selected);
+                bindFlag(stmt, 8, download.status);
+                bindFlag(stmt, 9, download.iswallet);
                 return;
             }
             // Kind 2 binds the id, then three nullable strings in the order url, title, time.
             HistoryItem hist = (HistoryItem) object;
             stmt.bindLong(1, hist.id);
-            String str = hist.url;
-            if (str == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, str);
-            }
-            str = hist.title;
-            if (str == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, str);
-            }
-            str = hist.time;
-            if (str == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, str);
-            }
+            bindText(stmt, 2, hist.url);
+            bindText(stmt, 3, hist.title);
+            bindText(stmt, 4, hist.time);
             return;
         }
         if (n != 0) {
             Bookmark bookmark = (Bookmark) object;
             stmt.bindLong(1, bookmark.id);
-            String str = bookmark.url;
-            if (str == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, str);
-            }
-            str = bookmark.title;
-            if (str == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, str);
-            }
+            bindText(stmt, 2, bookmark.url);
+            bindText(stmt, 3, bookmark.title);
             return;
         }
         MediaWindow loadmw = (MediaWindow) object;
         stmt.bindLong(1, loadmw.id);
-        String str = loadmw.url;
-        if (str == null) {
-            stmt.bindNull(2);
+        bindText(stmt, 2, loadmw.url);
+        bindText(stmt, 3, loadmw.title);
+        bindText(stmt, 4, loadmw.date);
+    }
+
+    /**
+     * Binds value at the given 1-based placeholder, or SQL NULL when value is null, so every
+     * nullable text column is written the same way.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, str);
-        }
-        str = loadmw.title;
-        if (str == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, str);
-        }
-        str = loadmw.date;
-        if (str == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, str);
+            stmt.bindString(index, value);
         }
     }
+
+    /** Binds a flag at the given 1-based placeholder as 1 for true and 0 for false. */
+    private static void bindFlag(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L : 0L);
+    }
 }
